The deep link tests do not hold every kind of link to the same standard. The long brand link is only checked for its row count and first product, so a wrong second product or toolbar title goes unnoticed, and it shares one test with the sub-category link, so a failure in one hides the other. Nothing checks that the splash screen really heads for the main screen, or that a product link leaves no product list behind. Every list link should be checked for all rows and its title, each kind on its own, with hand-off failures saying which link broke.

The tests that expect a product list all follow one shape: wait until the fragment on top is a ProductListFragment with the expected number of rows, compare the rows, then read the toolbar title. That shape is written out by hand each time, and the copies have drifted apart. The short brand link, the sub-category link and the category link get the whole row list and the title. The long brand link gets the count and productTitles(...).get(0), and nothing about the title.

That gap matters because the long form is the more intricate of the two brand paths. The brand is not the last segment there; it sits before /brand/ and an id. If the title were taken from the wrong segment, say the id, the toolbar would read "4" and the present test would still pass. Likewise, if the list came back with the right first product and a wrong second one, the size would be 2, get(0) would match, and the test would be green. With the full comparison the first case fails on the title and the second on the row list.

I want one place that says what a correct product list is, so that no test can quietly check less than another. An instance method, assertProductList, takes the main screen, the expected title and the expected rows as varargs. The wait uses rows.length, so the count cannot disagree with the names it is compared to. For the sub-category link, three names give a wait for three rows and a title of "racing", exactly the values used today; for the category link, two names give a wait for two and a title of "accessories". I make it an instance method rather than a static one because waitUntil and productTitles are inherited, and whether they are static has to be checked elsewhere; an instance method works either way.

The alternative is simply to add the two missing assertions beside the long brand link. That closes today's hole, but it leaves four hand-written versions of the same check, and the next link form somebody adds can fall short in the same way. A parameterised test class is another option, but it would need a different runner, and these tests probably depend on the one their base class sets up. A plain helper is the smaller step and keeps each link readable in its own test.

The long brand link and the sub-category link also live in one method. If the brand half fails, the sub-category half never runs, so a single red test says nothing about the second link. The two share no state beyond being opened in sequence, so I split them into two methods with names that say which form they cover. The link strings stay as they are. Each method keeps its own comment about the shape of its path, since that is the reason the case exists.

The hand-off in open is the other weak point. It passes the result of getNextStartedActivity straight into buildActivity for MainActivity. If the splash screen started nothing, that result is null, and main is then probably built with a default intent that has no link; a list test would sit in its wait and fail there, pointing at the list rather than the splash screen. If the splash screen started some other screen, main would be built from that intent anyway and the mistake could go unseen. I check that the intent exists and that its component is MainActivity, and put the link in both messages. I do not assert how the link travels inside the intent, because that is a detail between the two screens, and the results in main already prove it arrived.

The product test has a comment stating that a product link starts another activity instead of placing a fragment in main, yet only the first half is checked. I add that the top fragment is not a ProductListFragment. I keep it that narrow on purpose: main may well show some start fragment of its own, so demanding an empty container would claim more than is known. instanceof is also false for null, so an empty container passes too.

Two expectations are new and rest on inference. The long brand link should list the same two products as the short one, in the same order, and its title should be the segment before /brand/. Both follow from the neighbouring cases: the present test already expects two rows with the same first product, and the sub-category link takes its title from the segment before /subcategory/. The test data for that brand id still has to be checked against this.

Timing stays as it is. The helper waits on the same condition as before and reads the title only after the rows have been compared, as the existing tests do. The existing assertions for the other links and for the product id keep their values, so everything that is pinned down today remains pinned down.

@@ -8,6 +8,8 @@
 package sa.seldetro.app.gamingcommerce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,34 +30,28 @@
     @Test
     public void brandLinkFromOutsideOpensTheBrandsProducts() {
         MainActivity main = open("http://shop.example/brand/quillsound");
-        // Products load over the network, so the test waits until the top fragment is a product
-        // list and its laid-out rows reach the expected count.
-        waitUntil(() -> top(main) instanceof ProductListFragment && productTitles(top(main).getView()).size() == 2);
-        assertEquals(Arrays.asList("Quillsound Arena Headset", "Quillsound Lite Headset"), productTitles(top(main).getView()));
         // The toolbar title is the brand segment of the path, exactly as written.
-        assertEquals("quillsound", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+        assertProductList(main, "quillsound", "Quillsound Arena Headset", "Quillsound Lite Headset");
     }
 
     @Test
-    public void longBrandLinkAndSubCategoryLinkOpenTheirProducts() {
-        // Covers the longer forms: a brand path ending in /brand/ and an id, and a sub-category
-        // path ending in /subcategory/ and an id.
-        MainActivity brand = open("http://shop.example/accessories/headsets/quillsound/brand/4");
-        waitUntil(() -> top(brand) instanceof ProductListFragment && productTitles(top(brand).getView()).size() == 2);
-        assertEquals("Quillsound Arena Headset", productTitles(top(brand).getView()).get(0));
+    public void longBrandLinkOpensTheSameProductsAsTheShortOne() {
+        // The longer brand path ends in /brand/ and an id; the title is the segment before them.
+        MainActivity main = open("http://shop.example/accessories/headsets/quillsound/brand/4");
+        assertProductList(main, "quillsound", "Quillsound Arena Headset", "Quillsound Lite Headset");
+    }
 
-        MainActivity sub = open("http://shop.example/games/racing/subcategory/23");
-        waitUntil(() -> top(sub) instanceof ProductListFragment && productTitles(top(sub).getView()).size() == 3);
-        assertEquals(Arrays.asList("Apex Drift", "Desert Rally", "Lunar Kart"), productTitles(top(sub).getView()));
-        assertEquals("racing", ((TextView) sub.findViewById(R.id.toolbar_title)).getText().toString());
+    @Test
+    public void subCategoryLinkOpensTheSubCategorysProducts() {
+        // A sub-category path ends in /subcategory/ and an id; the title is the segment before them.
+        MainActivity main = open("http://shop.example/games/racing/subcategory/23");
+        assertProductList(main, "racing", "Apex Drift", "Desert Rally", "Lunar Kart");
     }
 
     @Test
     public void categoryLinkOpensTheCategorysProducts() {
         MainActivity main = open("http://shop.example/accessories/3");
-        waitUntil(() -> top(main) instanceof ProductListFragment && productTitles(top(main).getView()).size() == 2);
-        assertEquals(Arrays.asList("Novabox Wireless Controller", "Quillsound Arena Headset"), productTitles(top(main).getView()));
-        assertEquals("accessories", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+        assertProductList(main, "accessories", "Novabox Wireless Controller", "Quillsound Arena Headset");
     }
 
     @Test
@@ -68,14 +64,29 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("202", next.getStringExtra(ProductDetailActivity.BUNDLE_PRODUCT_DETAIL_ACTIVITY_PRODUCT_ID));
+        assertFalse("a product link must not open a product list", top(main) instanceof ProductListFragment);
     }
 
     /** An incoming VIEW link reaches the splash screen, which hands it to the main screen. */
     private static MainActivity open(String url) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, view).setup().get();
+        Intent toMain = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen started nothing for " + url, toMain);
+        assertEquals("screen started by the splash screen for " + url,
+                MainActivity.class.getName(), toMain.getComponent().getClassName());
         // Main is built from the intent the splash screen started, which carries the link on.
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+    }
+
+    /** Checks that main shows a product list with exactly these rows, in order, under this toolbar title. */
+    private void assertProductList(MainActivity main, String title, String... rows) {
+        // Products load over the network, so the test waits until the top fragment is a product
+        // list and its laid-out rows reach the expected count.
+        waitUntil(() -> top(main) instanceof ProductListFragment
+                && productTitles(top(main).getView()).size() == rows.length);
+        assertEquals(Arrays.asList(rows), productTitles(top(main).getView()));
+        assertEquals(title, ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
     }
 
     private static Fragment top(MainActivity main) {
